The two helpers that look up a theme color always give the default color when the attribute points at a color state list. A disabled, checked or pressed control therefore gets the same color as an idle one, and a caller that needs the right shade has to resolve the attribute again by hand. Callers should be able to ask for the color that fits a given state, and, when they start from a view, the state that view is in right now. Existing calls from Kotlin and Java must keep compiling and keep getting the colors they get today.

Both resolveViewColor and resolveColorAttr end in the same decision. If the resolved TypedValue has a nonzero resourceId, the color is read with context.getColor; otherwise data already is the color. The first helper throws when the attribute cannot be resolved, the second returns its fallback. Apart from that they answer the same question.

The gap sits in context.getColor. When the resource is a color state list and not a single color, that platform call returns the list's default color and drops every other entry. Neither helper takes anything that describes a state, so the caller cannot influence this. It is most awkward in resolveViewColor, which is handed the very view whose state would settle the matter and uses it only for its context and class name.

Take an attribute that points at a list with 0x61000000 for state_enabled="false" and 0xFF6750A4 for everything else. For a disabled view, resolveViewColor gives 0xFF6750A4 today, the color of an enabled one. With the new option on, the view's drawable state carries no enabled flag, the first entry matches, and the result is 0x61000000. With the option off, the answer is still 0xFF6750A4.

A second input shows where nothing should move. If the theme sets the attribute to the literal 0xFFFFFFFF, resourceId is 0 and data is returned, whatever state is asked for. A literal has no states, so that is right. An attribute that points at a plain color resource also gives its single color either way, because the platform wraps such a resource in a one-color list when a list is requested.

I give the two helpers different options on purpose. resolveColorAttr has only a context, so it takes an optional state set named states. resolveViewColor takes a flag, useDrawableState, and reads view.drawableState itself, so the caller does not have to know where that state comes from. I could return the whole ColorStateList instead, but both helpers promise an Int, and a caller that paints or blends one color would then have to do the state lookup on its own, which is the chore I want to remove.

The resource-or-data choice is already written out twice, and adding a state branch to both copies would invite them to drift apart. I move it into one private function, readColor, which takes the context, the typed value and a nullable state set. The difference in failure handling stays in the public functions: one has already thrown before it gets that far, and the other reaches its fallback only when the attribute does not resolve. The header comment says that the methods do not call each other, which stops being true, so it has to mention the shared helper.

Null and an empty state set must not mean the same thing. Null means that no state was asked for and keeps the context.getColor path. An empty array is a real state in which nothing is set, not even enabled, so in the example above it matches the disabled entry. If I treated empty as absent, a view with no active flags would get the wrong color without any sign of it. The comment on resolveColorAttr should spell this out, since passing an empty array to mean "no state" is an easy mistake.

Some lists have no entry for the requested state. getColorForState wants a color to return in that case, and I pass the list's own defaultColor. That is the color callers get today, so a missing entry falls back to familiar behavior. I do not use the fallback parameter there, because it stands for an attribute the theme does not define, and here the attribute is defined.

Compatibility needs some care, because Java theme code calls resolveColorAttr with the three arguments it takes now, and Java does not see Kotlin default values. With @JvmOverloads beside @JvmStatic, the three-argument static method still exists. I put the same annotation on resolveViewColor in case Java code calls that one too. Both defaults lead to the null state, so old calls go through context.getColor or data exactly as before.

The result remains a snapshot: a view that is disabled later does not change a color that was already read, and the comment should say so. A test should use a theme attribute backed by a two-entry list and pin the default color without the option, the disabled color for a disabled view with it, and the default color for a state that no entry matches. It should also cover a literal color with a state set, an empty array against the disabled entry, and an undefined attribute, which gives the fallback in one helper and throws in the other.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers for color math, theme color lookup, navigation checks, thin wrappers over
  * coroutines, futures, serialization and navigation internals, hex writing, Room trigger names and
- * mapping a group row to its model. The methods do not call each other. The only shared value is
- * the constant hex digit table used by writeLongBytes.
+ * mapping a group row to its model. The public methods do not call each other; the two theme color
+ * lookups share one private helper that reads a resolved attribute. The only shared value is the
+ * constant hex digit table used by writeLongBytes.
  */
 package app.util2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -73,29 +75,62 @@
         return ColorUtils.compositeColors(baseColor, rgb)
     }
 
-   public fun resolveViewColor(view: View, attributeColor: Int): Int {
+    /**
+     * Reads a color attribute from the view's theme. With useDrawableState, an attribute that
+     * points at a color state list gives the color for the view's state at the time of the call,
+     * for example the disabled color of a disabled view. Without it, such an attribute gives the
+     * list's default color. The result does not follow later state changes.
+     */
+    @JvmOverloads
+    public fun resolveViewColor(
+        view: View,
+        attributeColor: Int,
+        useDrawableState: Boolean = false
+    ): Int {
         val context: Context = view.context
         val typedValue: TypedValue =
             MaterialAttributes.resolveTypedValueOrThrow(
                 view.context, attributeColor,
                 view.javaClass.canonicalName
             )
-        // A nonzero resourceId means the attribute points at a color resource, which is read
-        // through the context. Otherwise data already holds the color int. An unresolvable
-        // attribute throws instead of falling back.
-        return if (typedValue.resourceId != 0) context.getColor(typedValue.resourceId) else typedValue.data
-    }
-
+        // An unresolvable attribute has already thrown above instead of falling back.
+        val states: IntArray? = if (useDrawableState) view.drawableState else null
+        return readColor(context, typedValue, states)
+    }
+
+    /**
+     * Reads a color attribute from the context's theme, or gives fallback when the theme does not
+     * define it. With states, an attribute that points at a color state list gives the color for
+     * that state set. Null asks for the list's default color, while an empty array is a real state
+     * in which nothing is set, not even enabled.
+     */
     @JvmStatic
+    @JvmOverloads
     @ColorInt
     public fun resolveColorAttr(
         context: Context,
         @AttrRes colorAttr: Int,
-        @ColorInt fallback: Int
+        @ColorInt fallback: Int,
+        states: IntArray? = null
     ): Int =
         MaterialAttributes.resolve(context, colorAttr)
-            ?.let { tv -> if (tv.resourceId != 0) context.getColor(tv.resourceId) else tv.data }
+            ?.let { tv -> readColor(context, tv, states) }
             ?: fallback
+
+    @ColorInt
+    private fun readColor(context: Context, typedValue: TypedValue, states: IntArray?): Int {
+        // A nonzero resourceId means the attribute points at a color resource, which is read
+        // through the context. Otherwise data already holds the color int, which has no states.
+        if (typedValue.resourceId == 0) return typedValue.data
+
+        // For a color state list, getColor gives the default color.
+        if (states == null) return context.getColor(typedValue.resourceId)
+
+        // A plain color resource comes back as a list with that one color. A state set that no
+        // entry matches gives the default color.
+        val colors: ColorStateList = context.getColorStateList(typedValue.resourceId)
+        return colors.getColorForState(states, colors.defaultColor)
+    }
 
     public fun NavDestination.hierarchyContains(@IdRes id: Int): Boolean {
         // This is true when this destination or any graph enclosing it has the id.
